The time shown beside each backed-up notification is just DateUtils' relative phrase at minute resolution. A notification from a few seconds ago reads as zero minutes ago. Anything from the previous evening comes out as a count of hours, so the user has to work out the clock time. Older entries lose their time of day altogether. The backup list should read like a message log instead: very recent items say "Just now", same-day items keep the relative phrase, yesterday's items show "Yesterday" with the clock time, and older items show a date, with the year only when it differs.

Today getRelativeTime gives the whole decision to DateUtils.getRelativeTimeSpanString, passing the post time, the current time and FORMAT_ABBREV_MONTH. That overload uses minute resolution, so anything under a minute old comes out as a zero-minute phrase. Anything from an hour to a day old comes out as a count of hours, whether or not it falls on the same calendar day. Past that, DateUtils moves to day or date wording, and the clock time drops out. For a notification log that is the wrong shape. Users scroll the backup to find out when something arrived, and "13 hours ago" makes them do arithmetic.

I want the label to depend on calendar position, not just elapsed time. Under a minute gives "Just now". The same calendar day keeps the DateUtils phrase, because "5 minutes ago" or "3 hours ago" is exactly right there. The previous calendar day gives "Yesterday" plus the clock time. Anything else in the current year gives day, month and clock time. Older years give day, month and a two-digit year.

The file already has formatDate, which formats with a SimpleDateFormat pattern. Its unlock request uses "d MMM yy h:mm a". So the absolute parts should go through formatDate with patterns in that same style ("h:mm a", "d MMM, h:mm a", "d MMM yy") instead of DateUtils' date formatting. That keeps the clock style of the app consistent.

I considered passing different flags or a transition resolution to DateUtils and letting it do all the work. That still measures elapsed time, though, and cannot say "Yesterday 9:15 PM". The same-day test is DateUtils.isToday, which the library already offers. For yesterday and same-year I write two small private helpers on java.util.Calendar, which needs one new import. The yesterday check sets a Calendar to now, steps it back one DAY_OF_YEAR, and compares both YEAR and DAY_OF_YEAR with the post time. Calendar.add rolls over the year boundary, so a post from 31 December still counts as yesterday on 1 January. The patterns and the one-minute window become private constants, so the thresholds sit in one place.

Edge cases. The just-now test is elapsed = now - time compared with the window using a strict less-than. Exactly 60 000 ms therefore falls through to the same-day phrase. Any post time in the future gives a negative elapsed value, so it also reads "Just now". That is deliberate: a posting app's clock running slightly ahead should not show "in 2 minutes" in a history list. A post time far in the future would get the same label, which I accept for a backup log. The same-day, yesterday and year checks use the device's default time zone, as formatDate's formatter already does, so day boundaries match the clock text shown beside them. The "Just now" and "Yesterday" words are fixed English, like the other literal strings in this class, while the same-day phrase still comes localized from DateUtils.

Two examples, with the device clock at 10:00 on 5 March 2024. A post from 30 seconds earlier has a duration under one minute. Under the present lines it probably gives a zero-minute phrase; under the new lines it gives "Just now". A post from 21:15 on 4 March is 12 hours 45 minutes old. Today that gives "12 hours ago". With the change, isToday is false and the yesterday check matches, so it gives "Yesterday 9:15 PM" in an English default locale. A post from 20 January 2024 becomes "20 Jan, 9:40 AM"-style text, and one from 20 December 2023 becomes "20 Dec 23".

The signature stays getRelativeTime(long) returning String. Its only known caller, the backup adapter, passes the parsed postTime into a TextView, so nothing there has to change. That caller gets the new wording, which is the point. sendUnlockRequest and isUnlockExpired are untouched. The header comment names getRelativeTime's job, so I update it to describe the new tiers.

Tests should pin each tier at its boundary under a fixed default locale and time zone: 59 seconds ago and a future time give "Just now", and exactly one minute ago gives the DateUtils phrase. Shortly after midnight, a post from just before midnight gives the "Yesterday" form, not an hours phrase. On 1 January, a 31 December post also gives "Yesterday". A date from earlier in the same year gives the form without the year, and one from the previous year, more than a day back, gives the "d MMM yy" form.

Nothing else in the file needs to follow along. formatDate keeps its contract and is reused as is, and no stored preference or request extra changes.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for app labels, date strings, relative times and the ad unlock window.
+ * Static helpers for app labels, date strings, backup-list time labels and the ad unlock window.
+ * getRelativeTime gives "Just now", a same-day relative phrase, "Yesterday" with the clock time,
+ * or a date (with the year only when it is not the current year).
  * isUnlockExpired compares the unlock_millis deadline in "my_pref" with the current time.
  * sendUnlockRequest starts SendFCM_RemoveAds_Service with request details and the device token.
  */
@@ -15,10 +17,18 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class UnlockUtils {
+
+    // Posts younger than this (or stamped in the future) are labelled "Just now".
+    private static final long JUST_NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Patterns follow the "d MMM yy h:mm a" style used for unlock requests.
+    private static final String TIME_FORMAT = "h:mm a";
+    private static final String SAME_YEAR_FORMAT = "d MMM, h:mm a";
+    private static final String OLDER_FORMAT = "d MMM yy";
 
     /**
      * If no package of that name is found, the literal "error" is returned instead of a label.
@@ -46,11 +56,23 @@
     }
 
     public static String getRelativeTime(long time) {
-
-        // Gives a phrase relative to now, such as minutes ago or in the future.
-        // FORMAT_ABBREV_MONTH shortens month names when a date is shown.
-        String relativeTimeSpanString = (String) DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH);
-        return relativeTimeSpanString;
+        long now = System.currentTimeMillis();
+        // A post time ahead of the clock counts as now rather than "in N minutes".
+        long elapsed = now - time;
+        if (elapsed < JUST_NOW_WINDOW_MILLIS) {
+            return "Just now";
+        }
+        if (DateUtils.isToday(time)) {
+            // Same calendar day: a phrase such as "5 minutes ago" or "3 hours ago".
+            return (String) DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        if (isYesterday(time, now)) {
+            return "Yesterday " + formatDate(time, TIME_FORMAT);
+        }
+        if (isSameYear(time, now)) {
+            return formatDate(time, SAME_YEAR_FORMAT);
+        }
+        return formatDate(time, OLDER_FORMAT);
     }
 
     public static void sendUnlockRequest(Context context) {
@@ -74,4 +96,23 @@
         long currentTime = System.currentTimeMillis();
         return millis <= currentTime;
     }
+
+    private static boolean isYesterday(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add() rolls over the year, so 31 Dec counts as yesterday on 1 Jan.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
